The bar's back button always closes the screen it sits on. A screen whose organisation list is open, with the title activated, has no say in it: one press drops the keyboard and finishes the whole screen, although the user may only have wanted to close the list. Screens should be able to take a back press first and either deal with it and stay, or let the bar leave as it does now. They should be able to stop doing so later. Screens that ask for nothing must see no change.

The back button's click handler makes one decision only: if the context is an Activity, it hides the keyboard with KeyboardUtils.hideInputForce and then calls finish(). There is no step before that in which the screen is asked anything. The class comment describes a title that opens an organisation list and an arrow that follows the title's activated state, so this bar is built for screens that have something open on top of their content. For those screens, leaving at once is not always the right meaning of back.

A screen cannot work around this from outside. The imgBack field is private, and the header comment says that callers configure everything apart from the back button through the three getters, which hand out the title, the end text and the dot. A press on the button also goes straight to finish() and not through the Activity's onBackPressed, so a screen that overrides onBackPressed to close its list first still gets closed by the on-screen arrow. The two ways of going back can therefore disagree.

The smallest opening would be a fourth getter that returns imgBack. I don't want that. A screen that sets its own click listener on the view replaces the bar's listener completely, and must then repeat the keyboard and finish() steps for every press it does not care about. Each screen would carry its own copy of the leaving logic, and one that forgets the keyboard call would behave differently from the rest.

Calling onBackPressed in place of finish() is the other obvious route, since overrides would then just work. But it changes the result for every screen that already uses the bar: an Activity with fragments on its back stack, or one whose onBackPressed does something unusual, would stop closing on this button. I can't rule that out for the existing screens, so it would have to be checked one by one, and I prefer an option that is off until a screen asks for it.

So I settle on a nested OnBackListener with a single method, onBack, that returns a boolean. True means the screen has dealt with the press and stays; false means the bar carries on as usual. This matches the way Android's own touch and long-click listeners report a consumed event, and it lets a screen handle only the case it knows about. The method receives the bar itself, so a listener can read getTvTitle().isActivated() and decide from the same state that drives the arrow, without keeping a second flag.

Order matters inside the click handler. The listener is asked before the context check and before the keyboard is touched. If the press is handled, the user stays on the screen, perhaps in the middle of typing, and the bar has no reason to close the keyboard under them; a listener that wants it closed can do so itself. Being ahead of the context check also means that a bar created with a wrapped context, where the button does nothing today, can still pass its press to a listener. The existing comment about non-Activity contexts has to be narrowed to unhandled presses to remain true.

Take a screen whose title is activated because its list is open. Under the present lines a press runs hideInputForce and finish(), and the screen is gone. With a listener that sets the title's activated state to false, closes its list and returns true when the title was activated, the first press returns early and the Activity stays. On the second press the title is no longer activated, the listener returns false, and the bar hides the keyboard and finishes the Activity exactly as it does now.

With no listener the field is null, the new condition is false at its first half, and the handler goes on to the same instanceof check and the same two calls in the same order. The callers I know of use the bar through getTvTitle, getTvRight and getViewRedPoint, and those keep their signatures, so none of these screens needs touching. Passing null to the setter restores this state, which covers a screen that only wants the press for a while.

One limit should be stated where people will read it. The listener sees only the button in the bar; the system back key goes to the Activity and never reaches this view. A screen that wants both to close its list has to handle the key in its Activity as well, most simply by sharing one method between the two. I put that in the setter's comment, because it is easy to assume otherwise. The header and class comments also need to mention that a screen can take the press.

A test should host the bar in an Activity and pin four cases: no listener finishes the Activity; a listener returning false is called once with that bar and the Activity still finishes; a listener returning true leaves the Activity running; and setting null afterwards brings finishing back. A fifth case with a context that is not an Activity should show that the listener is still called and that returning false there does nothing further.

@@ -2,7 +2,8 @@
  * Lays out a 48dp title bar in code as a FrameLayout of overlapping children: a back button at the
  * start, a centred bold title with a state-driven arrow, a hidden text at the end, a hidden dot
  * near the top right and a thin divider along the bottom. The back button hides the keyboard and
- * finishes the host Activity. Callers configure everything else through the three getters, for
+ * finishes the host Activity, unless the screen has set an OnBackListener that handles the press
+ * first. Callers configure everything else through the three getters, for
  * example by setting the title's activated state to flip its arrow. onMeasure makes the bar take
  * the full width offered to it.
  */
@@ -33,14 +34,35 @@
 /**
  * 机构选择标题栏：返回图标、可点开机构列表的标题（右侧箭头，展开时向上）、右侧文字和红点。
  * Screens with several organisations set the title text and its click; the arrow follows the
- * title's activated state.
+ * title's activated state. A screen that has something to close before it is left, such as the
+ * open organisation list, can take the back button's press with {@link #setOnBackListener}.
  */
 public class SelectedOrgTopBar extends FrameLayout {
+
+    /**
+     * Gets a press of the back button before the bar acts on it.
+     */
+    public interface OnBackListener {
+
+        /**
+         * Called on each press of the back button, before the keyboard is hidden and the host
+         * Activity is finished. The title's activated state is still as the screen left it, so
+         * it can be used to tell whether the organisation list is open.
+         *
+         * @param topBar the bar whose back button was pressed
+         * @return true if the screen has dealt with the press and stays open, false to let the
+         * bar hide the keyboard and finish the Activity as usual
+         */
+        boolean onBack(@NonNull SelectedOrgTopBar topBar);
+    }
 
     private ImageView imgBack;
     private TextView tvTitle;
     private TextView tvRight;
     private View viewRedPoint;
+    // Null while the screen leaves the back button to the bar.
+    @Nullable
+    private OnBackListener onBackListener;
 
     public SelectedOrgTopBar(@NonNull Context context) {
         this(context, null);
@@ -72,7 +94,12 @@
         imgBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any context that is not an Activity, the back button does nothing.
+                // The screen is asked first, whatever the context is. A press it handles does not
+                // leave the screen, so the keyboard is not touched either.
+                if (onBackListener != null && onBackListener.onBack(SelectedOrgTopBar.this)) {
+                    return;
+                }
+                // With any context that is not an Activity, an unhandled press does nothing.
                 if (getContext() instanceof Activity) {
                     KeyboardUtils.hideInputForce((Activity) getContext());
                     ((Activity) getContext()).finish();
@@ -142,6 +169,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Lets the screen take presses of the back button, for example to close the open organisation
+     * list instead of leaving. Without a listener every press hides the keyboard and finishes the
+     * host Activity.
+     * <p>
+     * Only the button in this bar is covered. The system back key goes to the Activity, so a
+     * screen that wants both to act alike must handle the key there too.
+     *
+     * @param onBackListener the listener to ask on each press, replacing any earlier one, or null
+     *                       to go back to the default
+     */
+    public void setOnBackListener(@Nullable OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
